In the repeater's wireless step, reusing the upstream network can save the wrong settings. The page shows each upstream network under its band, but saving goes by list order, so a list with 5G first swaps the names and passwords. If a newly returned selection no longer contains a band, the page also keeps that band's old name, password and MAC, and saving can then crash.

Each band should always be shown and saved from its own current upstream network. A missing band should look unselected, a single upstream network should still serve both bands, and with no upstream network nothing should be saved.

The page has two ideas of what the upstream network is. When updateUpperWiFi reads the list from the activity, it sorts entries by type, with 0 for 2.4G and 1 for 5G, and copies the SSID, the MAC and a presence flag into separate fields. When setWiFiInfo saves the reuse-upstream choice, it goes back to mUpWiFiList and takes entries by index. When the list holds both bands, the two agree only while 2.4G comes first.

The order problem is easy to show. Suppose the activity returns a type 1 entry with the SSID Den5, followed by a type 0 entry with the SSID Den. The labels are right, because the loop checks type, so Den appears under 2.4G and Den5 under 5G. On save both SSIDs are non-empty, the two-entry branch runs, and mUpWiFiList[0] feeds wifiInfo24G. The 2.4G radio is therefore configured as Den5 and the 5G radio as Den, each with the other band's password.

The second problem is stale state. The loop only ever assigns values for entries it finds, and nothing puts isHas24G, mUpperSsid24G or mMac24G back when a later list has no 2.4G entry. The callback that receives a new RepeatModeConfig calls updateUpperWiFi again, so the method does run more than once on the same page. Whether the picker ever returns a config with fewer bands still has to be checked, but this fragment should not depend on it never happening.

Take a first list with Den on 2.4G and Den5 on 5G, then a refreshed list with only the 5G entry. Under the present lines the 2.4G label still reads Den and mUpperSsid24G is still Den. On save the test for an empty SSID is false, so the code takes the two-entry branch and reads mUpWiFiList[1] from a list of size one. That throws an IndexOutOfBoundsException instead of saving anything.

Both faults have the same cause, which is that the upstream entry for a band is never kept as such. I want to hold exactly that: two nullable fields, mUpperWiFi24G and mUpperWiFi5G, assigned on every refresh. A band with no entry becomes null as a matter of course, and the save path can ask for a band instead of a position.

A smaller fix would be to reset the six existing fields at the top of updateUpperWiFi and sort the list by type. It would work today, but it leaves the SSID, MAC and presence flag as separate copies that must be kept in step by hand, and the save would still read by index. I prefer to turn those six names into read-only properties computed from the two entries. The names and their types stay the same, so the code that reads them needs no change, and they can no longer disagree with the entry they describe.

For a missing band the SSID and MAC properties give an empty string, which is the same value the old fields start with. The presence properties are simply null checks. A picker opened for a band that has dropped out of the list therefore receives an empty mac extra instead of the MAC of a network that is no longer selected.

To pick the entries I use lastOrNull with a test on type. The present loop overwrites its fields each time it meets a matching entry, so if a list ever held two entries of one type, the last one would be shown. Using firstOrNull would quietly change that, and I have no reason to do so.

The labels need an explicit counterpart for the missing case. Today the loop hides the unselected text and shows the SSID, but it never does the reverse. I write both states for each band, so a null entry brings back textUnselect24g or textUnselect5g and hides the SSID and password texts. On a first load without a band this should match what the layout already shows, because the present code hides the unselected text only once an entry is found. I write out the two bands in full, which follows the style of this class and avoids a helper that takes three views.

In setWiFiInfo the two reuse branches collapse into one. The 2.4G source is mUpperWiFi24G, or the 5G entry if there is none, and the 5G source is the mirror image. With a single upstream network both sources are the same object, so both radios get its SSID and password, as the single-entry branch does now. The rules for security and is_extend are kept as they are.

The double_band value needs some care. The present two-entry branch compares mUpperSsid24G with mUpperSsid5G, while the single-entry branch writes a fixed 1. If I kept the first comparison in the merged code, a lone Den5 would be compared with an empty string and give 0, which is wrong. Comparing the two SSIDs that are actually being saved gives 1 for a single network, 1 for two equal names and 0 for Den and Den5, so it covers both old branches.

Going back to the examples, the list with 5G first now saves Den on 2.4G and Den5 on 5G, with double_band at 0. The refreshed list with only Den5 leaves mUpperWiFi24G null, so the 2.4G label returns to its unselected text. Saving then writes Den5 to both bands with double_band at 1, and no index is involved.

One case is left, which is no upstream entry of either type. Present code would read mUpWiFiList[0] and fail on an empty list. The save handler probably rejects an empty name before it gets that far, but the compiler needs the null case settled anyway. Returning before setWifiConfigAndNext is the honest answer, since there is no network to reuse and the user stays on the page. A list that only holds some other type value ends up there too, instead of having its first entry copied to both bands.

The activity creates this fragment with no arguments when mWorkMode is 2, and that keeps working because only private members change. A test should pin down four lists in reuse mode: 2.4G first, 5G first, 2.4G only and 5G only, checking the SSID, password and security of both saved entries as well as double_band. A further case should refresh from two bands to one and check the labels, the mac extra and the saved result. The 5G-first list and the refresh are the two that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the wireless side of a repeater, either by reusing the upstream network's
  * SSIDs and passwords or by entering new ones for 2.4G and 5G. RepeatConfigActivity supplies the
- * upstream list and the repeat config. ChoiceWiFiActivity, launched for a result, returns a new
+ * upstream list, whose entries are matched to a band by their type and never by their position,
+ * and the repeat config. ChoiceWiFiActivity, launched for a result, returns a new
  * repeat config, which makes updateUpperWiFi refresh the labels and the suggested names. Text
  * watchers and two guard flags tell programmatic fills apart from user typing, so suggestions
  * never overwrite a name the user typed. On save, the input is validated, written into a
@@ -40,8 +41,11 @@
     /** 是否新建wifi */
     private var isNewMode = false
 
-    /** 上层wifi */
-    private lateinit var mUpWiFiList: List<RepeatWiFi>
+    /** 上层2.4G wifi，上层列表里没有2.4G时为null */
+    private var mUpperWiFi24G: RepeatWiFi? = null
+
+    /** 上层5G wifi，上层列表里没有5G时为null */
+    private var mUpperWiFi5G: RepeatWiFi? = null
 
     /**
      * Registered in onCreate; it starts ChoiceWiFiActivity and passes the result to the callback
@@ -56,19 +60,25 @@
     /** 5G后缀 */
     private val mSuffix5G = "_EXT_5G"
 
-    /** 上层WiFi ssid 2.4G/5G */
-    private var mUpperSsid24G = ""
+    /** 上层WiFi ssid 2.4G/5G，没有对应频段时为空字符串 */
+    private val mUpperSsid24G: String
+        get() = mUpperWiFi24G?.ssid ?: ""
+    private val mUpperSsid5G: String
+        get() = mUpperWiFi5G?.ssid ?: ""
     /**
      * MAC of the upstream 2.4G entry, sent as the mac extra when picking a 2.4G network; mMac5G
-     * does the same for 5G.
-     */
-    private var mMac24G = ""
-    private var mUpperSsid5G = ""
-    private var mMac5G = ""
+     * does the same for 5G. Empty while the band has no upstream entry.
+     */
+    private val mMac24G: String
+        get() = mUpperWiFi24G?.mac ?: ""
+    private val mMac5G: String
+        get() = mUpperWiFi5G?.mac ?: ""
     /** 是否支持2.4G */
-    private var isHas24G : Boolean = false
+    private val isHas24G: Boolean
+        get() = mUpperWiFi24G != null
     /** 是否支持5G */
-    private var isHas5G : Boolean = false
+    private val isHas5G: Boolean
+        get() = mUpperWiFi5G != null
     /**
      *  控制页面的宽/2.4G/5G 输入框内容变化---是系统修改，还是用户修改
      */
@@ -95,6 +105,7 @@
             // RepeatModeConfig under repeat_config.
             val repeatConfig = it.data!!.getSerializableExtra("repeat_config") as RepeatModeConfig
             (activity as RepeatConfigActivity).setRepeatConfig(repeatConfig)
+            // A band that the new config no longer contains goes back to its unselected state.
             // Refreshing runs suggestion filling again; it respects isChanged24G and isChanged5G,
             // so names the user typed survive.
             updateUpperWiFi()
@@ -120,31 +131,39 @@
 
     /**
      * Reads the upstream list from the activity, treating type 0 as the 2.4G entry and type 1 as
-     * the 5G entry. Each entry's SSID is shown, and its password is shown only when non-empty.
+     * the 5G entry. Each entry's SSID is shown, and its password is shown only when non-empty. A
+     * band without an entry is shown as unselected, also when an earlier list had one.
      */
     private fun updateUpperWiFi(){
-        mUpWiFiList = (activity as RepeatConfigActivity).getWiFiConfig()
-        mUpWiFiList.forEach {
-            if (it.type == 0) {
-                isHas24G = true
-                mBinding!!.textUnselect24g.gone()
-                mBinding!!.textSsid24g.text = it.ssid
-                mBinding!!.textSsid24g.visible()
-                mBinding!!.textPasswd24g.text = it.passwd
-                mBinding!!.textPasswd24g.visible(it.passwd.isNotEmpty())
-                mUpperSsid24G = it.ssid
-                mMac24G = it.mac
-            }
-            if (it.type == 1) {
-                isHas5G = true
-                mBinding!!.textUnselect5g.gone()
-                mBinding!!.textSsid5g.text = it.ssid
-                mBinding!!.textSsid5g.visible()
-                mBinding!!.textPasswd5g.text = it.passwd
-                mBinding!!.textPasswd5g.visible(it.passwd.isNotEmpty())
-                mUpperSsid5G = it.ssid
-                mMac5G = it.mac
-            }
+        val upWiFiList: List<RepeatWiFi> = (activity as RepeatConfigActivity).getWiFiConfig()
+        // Both fields are assigned on every refresh, so nothing of an earlier list is left over.
+        mUpperWiFi24G = upWiFiList.lastOrNull { it.type == 0 }
+        mUpperWiFi5G = upWiFiList.lastOrNull { it.type == 1 }
+
+        val upper24G = mUpperWiFi24G
+        if (upper24G != null) {
+            mBinding!!.textUnselect24g.gone()
+            mBinding!!.textSsid24g.text = upper24G.ssid
+            mBinding!!.textSsid24g.visible()
+            mBinding!!.textPasswd24g.text = upper24G.passwd
+            mBinding!!.textPasswd24g.visible(upper24G.passwd.isNotEmpty())
+        } else {
+            mBinding!!.textUnselect24g.visible()
+            mBinding!!.textSsid24g.gone()
+            mBinding!!.textPasswd24g.gone()
+        }
+
+        val upper5G = mUpperWiFi5G
+        if (upper5G != null) {
+            mBinding!!.textUnselect5g.gone()
+            mBinding!!.textSsid5g.text = upper5G.ssid
+            mBinding!!.textSsid5g.visible()
+            mBinding!!.textPasswd5g.text = upper5G.passwd
+            mBinding!!.textPasswd5g.visible(upper5G.passwd.isNotEmpty())
+        } else {
+            mBinding!!.textUnselect5g.visible()
+            mBinding!!.textSsid5g.gone()
+            mBinding!!.textPasswd5g.gone()
         }
 
 
@@ -522,47 +541,31 @@
                 mWiFiConfig!!.wifi_basic.wifi_info = wifiList
             }
         } else { //使用上层AP的WiFi设置
-            // Here the first upstream entry fills both 2.4G and 5G with the same name and
-            // password, and double_band is 1.
-            if (mUpperSsid24G.isEmpty() || mUpperSsid5G.isEmpty()) {//list只有一个wifi元素
-                val ssid = mUpWiFiList[0].ssid
-                val passwd = mUpWiFiList[0].passwd
-                val wifiInfo24G: WiFiInfo = mWiFiConfig!!.wifi_basic.wifi_info.get(0)
-                wifiInfo24G.ssid = ssid
-                wifiInfo24G.passwd = passwd
-                wifiInfo24G.security = if (passwd.isEmpty()) "NONE" else "WPA2-PSK"
-                val wifiInfo5G: WiFiInfo = mWiFiConfig!!.wifi_basic.wifi_info.get(1)
-                wifiInfo5G.ssid = ssid
-                wifiInfo5G.passwd = passwd
-                wifiInfo5G.security = if (passwd.isEmpty()) "NONE" else "WPA2-PSK"
-                wifiList.add(wifiInfo24G)
-                wifiList.add(wifiInfo5G)
-                //双频开关状态设置
-                mWiFiConfig!!.wifi_basic.double_band = 1
-                mWiFiConfig!!.wifi_basic.is_extend = 1
-                mWiFiConfig!!.wifi_basic.wifi_info = wifiList
-            } else { //List 有两个wifi元素
-                // With both bands present, list order decides: entry 0 feeds 2.4G and entry 1
-                // feeds 5G. double_band is 1 only when the upstream names match.
-                val ssid24G: String = mUpWiFiList[0].ssid
-                val passwd24G: String = mUpWiFiList[0].passwd
-                val ssid5G: String = mUpWiFiList[1].ssid
-                val passwd5G: String = mUpWiFiList[1].passwd
-                val wifiInfo24G: WiFiInfo = mWiFiConfig!!.wifi_basic.wifi_info.get(0)
-                wifiInfo24G.ssid = ssid24G
-                wifiInfo24G.passwd = passwd24G
-                wifiInfo24G.security = if (passwd24G.isEmpty()) "NONE" else "WPA2-PSK"
-                val wifiInfo5G: WiFiInfo = mWiFiConfig!!.wifi_basic.wifi_info.get(1)
-                wifiInfo5G.ssid = ssid5G
-                wifiInfo5G.passwd = passwd5G
-                wifiInfo5G.security = if (passwd5G.isEmpty()) "NONE" else "WPA2-PSK"
-                wifiList.add(wifiInfo24G)
-                wifiList.add(wifiInfo5G)
-                //双频开关状态设置
-                mWiFiConfig!!.wifi_basic.double_band = if (mUpperSsid24G == mUpperSsid5G) 1 else 0
-                mWiFiConfig!!.wifi_basic.is_extend = 1
-                mWiFiConfig!!.wifi_basic.wifi_info = wifiList
-            }
+            // Each band takes the upstream entry of its own type, whatever the order of the list.
+            // With a single upstream band, that entry fills both 2.4G and 5G.
+            val upper24G = mUpperWiFi24G ?: mUpperWiFi5G
+            val upper5G = mUpperWiFi5G ?: mUpperWiFi24G
+            // Null here means that there is no upstream network at all, so nothing can be reused.
+            if (upper24G == null || upper5G == null) return
+            val ssid24G: String = upper24G.ssid
+            val passwd24G: String = upper24G.passwd
+            val ssid5G: String = upper5G.ssid
+            val passwd5G: String = upper5G.passwd
+            val wifiInfo24G: WiFiInfo = mWiFiConfig!!.wifi_basic.wifi_info.get(0)
+            wifiInfo24G.ssid = ssid24G
+            wifiInfo24G.passwd = passwd24G
+            wifiInfo24G.security = if (passwd24G.isEmpty()) "NONE" else "WPA2-PSK"
+            val wifiInfo5G: WiFiInfo = mWiFiConfig!!.wifi_basic.wifi_info.get(1)
+            wifiInfo5G.ssid = ssid5G
+            wifiInfo5G.passwd = passwd5G
+            wifiInfo5G.security = if (passwd5G.isEmpty()) "NONE" else "WPA2-PSK"
+            wifiList.add(wifiInfo24G)
+            wifiList.add(wifiInfo5G)
+            //双频开关状态设置
+            // The saved names are compared, so a single upstream band also gives 1.
+            mWiFiConfig!!.wifi_basic.double_band = if (ssid24G == ssid5G) 1 else 0
+            mWiFiConfig!!.wifi_basic.is_extend = 1
+            mWiFiConfig!!.wifi_basic.wifi_info = wifiList
         }
         (activity as RepeatConfigActivity).setWifiConfigAndNext(mWiFiConfig!!)
     }
